On the body weight pages, the BMI category of a record is conveyed only by the colour of the ring. Someone using a screen reader has no way to learn from the ring whether the record counts as underweight, normal, overweight or obese. The ring should also offer its category as spoken text, using the label that comes with the record and making clear that it is about BMI. A record without a BMI entry should announce no category. Ring colours, ring values and the tap on a page should stay as they are.

The adapter looks through a record's userWeightList, finds the entries named BMI, and turns their resultType into a ring colour through updateLevel. That colour is where the label ends up and nowhere else in this code: BMIStatus is a local inside the loop, compared up to four times and then dropped. A sighted user can read the category from the ring, but an accessibility service has no text to work with, because a colour passed to setGradientColors is not something it can speak.

The data needed is already in hand. The label arrives as text with the record, so I do not have to derive a category from a number or invent thresholds. What is missing is handing that text to the view, and Android has a direct means for that in setContentDescription.

The first question is which view should carry it. The ring is the right one, because the description then belongs to the element whose meaning it explains. The obvious alternative is the clickable container, ll_data, but a description set on a container generally replaces the text a screen reader would gather from its children. The reading itself is already text on the page, and there may be a unit label in the layout too, so I would have to rebuild all of that by hand and risk losing part of it. With the description on the ring, whatever is spoken today remains and the category joins it.

The second question is what the text says. A bare 正常 would be ambiguous next to a weight, since it could be heard as a judgement on the weight itself. I put the name BMI in front, so an obese record gives "BMI 肥胖". The name is the same string the lookup compares against, so it becomes one constant used in both places. The label stays in the language in which it arrives, which keeps the announcement in line with the categories updateLevel knows.

Colour and text must not disagree, and that shapes the structure. If I set the description inside the existing loop it would work, but the block is already nested four deep and calls updateLevel afresh for every comparison. A second loop only for the text would be worse, because the two could drift apart on which entry counts. I prefer one lookup, findBmiStatus, which returns the label that applies to the record, with both the colour and the description taken from its result. The mapping from level to colour moves into its own small method, getLevelColor, so that instantiateItem reads as find the label, colour the ring, describe the ring.

The lookup has to keep the present rules. When several entries are named BMI, each one recolours the ring today and the last decides, so findBmiStatus keeps overwriting its result and does not stop at the first match. The only difference is that the ring is coloured once per page instead of once per matching entry. That ends in the same colour as long as setGradientColors replaces the previous value, which the existing comment about the last entry already relies on.

An empty resultType is treated as 正常 today, and I keep that for the description as well. One could argue that a missing category should be announced as unknown. But the ring is then drawn in the normal colour, and the point here is that the spoken version tells a listener what the picture tells everyone else. Changing what an empty label means would be a separate decision affecting both.

A record with no BMI entry, or with no weight list at all, needs a distinct answer, because the ring is not recoloured in that case. I let the lookup return null there, and the caller then sets neither colour nor description. Returning 正常 instead would announce a category that nobody measured, and would also repaint a ring that keeps its default colour today. The CollectionUtils.isNotEmpty check moves along with the loop, so a null list remains harmless.

Labels that updateLevel does not know are the one spot where picture and text can differ. Such a label falls through to level 0 and the ring takes the normal colour. For the text I pass on the label as it came, because it is more accurate than the fallback, and replacing it with 正常 would hide information the record does contain. This is worth a sentence in the comment on updateLevel, since a reader there would otherwise assume the fallback governs everything shown.

Take a record whose BMI entry has the resultType 肥胖. Today updateLevel gives 2, the ring gets blood_color5, and the label goes no further. With the new code findBmiStatus returns 肥胖, the level is again 2 and the colour again blood_color5, and in addition the ring's description is "BMI 肥胖". Now take a record whose BMI entry has an empty resultType. The present code falls back to 正常, level 0, and blood_color2. The new code arrives at the same colour and describes the ring as "BMI 正常". A record with an empty weight list skips the whole block both before and after, and has no description from this adapter.

The ring value does not enter into any of this. setValue still receives the reading after the colour is settled, exactly as now, and the constructor is untouched, so BodyWeightDataInfoActivity, which builds the adapter from itself and its list, needs no change. Nothing has to be switched on either. An opt-in flag would only mean that the pages stay silent until someone remembers it, and the description does not alter what is drawn.

I still have to check the item layout. If the ring sits inside ll_data, a screen reader will probably speak its description together with the rest of the clickable page; if it sits beside it, the ring probably becomes a stop of its own. Both are acceptable. What would defeat the purpose is a layout attribute that hides the ring from accessibility, or a fixed description on the container, so I want to rule those out with TalkBack on a device. This also does nothing for a sighted user who cannot tell the colours apart; that would need visible text and a layout decision.

A test should instantiate pages from small records and inspect the ring's content description. The cases worth pinning are a known label, an empty resultType giving "BMI 正常", an unlisted label spoken as it came while the colour is blood_color2, two BMI entries where the second wins for colour and text alike, and a list without a BMI entry where the adapter sets no description. The two-entry case matters most, because an early return in the lookup would look like a harmless tidy-up and would quietly change which category is shown.

@@ -2,8 +2,10 @@
  * Pages weight records in a ViewPager, one inflated view per record. instantiateItem adds each
  * view and destroyItem removes it, and the view itself serves as the key. Each page shows the
  * result to two decimals and sets the ring to the raw reading. The ring colour comes from the
- * resultType of entries named BMI in the record's userWeightList, mapped through updateLevel. A
- * tap sends the whole record as the "userPhysicalAll" extra to WeightDataInfoActivity.
+ * resultType of entries named BMI in the record's userWeightList, mapped through updateLevel. The
+ * same label is set as the ring's content description, so that a screen reader can speak what the
+ * colour shows. A tap sends the whole record as the "userPhysicalAll" extra to
+ * WeightDataInfoActivity.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -30,6 +32,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BodyWeightRoundRatioAdapter extends PagerAdapter {
+
+    /**
+     * Name of the userWeightList entry that carries the BMI category. It also opens the ring's
+     * content description, as in "BMI 肥胖".
+     */
+    private static final String BMI_NAME = "BMI";
 
     /**
      * The "0.00" pattern always prints two decimals, so 72.5 shows as "72.50".
@@ -88,28 +96,13 @@
             e.printStackTrace();
         }
 
-        if (CollectionUtils.isNotEmpty(records.get(position).getUserWeightList())) {
-            for (int i = 0; i < records.get(position).getUserWeightList().size(); i++) {
-                // Every entry named BMI recolours the ring, so when there are several, the last
-                // one decides the colour.
-                if (StringUtils.equals("BMI", records.get(position).getUserWeightList().get(i).getName())) {
-                    // An empty resultType is treated as the normal category.
-                    String BMIStatus = "正常";
-                    if (!StringUtils.isEmpty(records.get(position).getUserWeightList().get(i).getResultType()))
-                        BMIStatus = records.get(position).getUserWeightList().get(i).getResultType();
-                    // updateLevel only returns -1, 0, 1 or 2, so exactly one branch runs. Those
-                    // levels map to blood_color1, blood_color2, blood_color4 and blood_color5.
-                    if (updateLevel(BMIStatus) == -1) {
-                        circleProgress.setGradientColors(context.getResources().getColor(R.color.blood_color1));
-                    } else if (updateLevel(BMIStatus) == 0) {
-                        circleProgress.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-                    } else if (updateLevel(BMIStatus) == 1) {
-                        circleProgress.setGradientColors(context.getResources().getColor(R.color.blood_color4));
-                    } else if (updateLevel(BMIStatus) == 2) {
-                        circleProgress.setGradientColors(context.getResources().getColor(R.color.blood_color5));
-                    }
-                }
-            }
+        // The label is null when the record has no entry named BMI. The ring then keeps its default
+        // colour and is given no description here.
+        String bmiStatus = findBmiStatus(records.get(position));
+        if (bmiStatus != null) {
+            circleProgress.setGradientColors(getLevelColor(updateLevel(bmiStatus)));
+            // A screen reader cannot speak the colour, so the ring carries the label as text too.
+            circleProgress.setContentDescription(BMI_NAME + " " + bmiStatus);
         }
         // Unlike the blood sugar pages, the reading is used unscaled, so 72.5 gives a ring value
         // of 72.5.
@@ -127,8 +120,29 @@
     }
 
     /**
+     * Finds the BMI category label of a record, or null when it has no entry named BMI. When there
+     * are several such entries, the last one decides. An empty resultType is treated as the normal
+     * category.
+     */
+    private String findBmiStatus(UserPhysicalWeightBean.UserPhysicalAll record) {
+        String status = null;
+        if (CollectionUtils.isNotEmpty(record.getUserWeightList())) {
+            for (int i = 0; i < record.getUserWeightList().size(); i++) {
+                if (StringUtils.equals(BMI_NAME, record.getUserWeightList().get(i).getName())) {
+                    status = record.getUserWeightList().get(i).getResultType();
+                    if (StringUtils.isEmpty(status)) {
+                        status = "正常";
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * Maps a BMI category label to a level: underweight gives -1, normal 0, overweight 1 and obese
-     * 2. Any label not listed falls through to 0.
+     * 2. Any label not listed falls through to 0, so the ring is coloured as normal while its
+     * content description still gives the label as it came.
      */
     private int updateLevel(String oldLevel) {
         int level = 0;
@@ -143,5 +157,21 @@
         }
         return level;
     }
+
+    /**
+     * Picks the ring colour for a level returned by updateLevel. The levels -1, 0, 1 and 2 map to
+     * blood_color1, blood_color2, blood_color4 and blood_color5.
+     */
+    private int getLevelColor(int level) {
+        int colorId = R.color.blood_color2;
+        if (level == -1) {
+            colorId = R.color.blood_color1;
+        } else if (level == 1) {
+            colorId = R.color.blood_color4;
+        } else if (level == 2) {
+            colorId = R.color.blood_color5;
+        }
+        return context.getResources().getColor(colorId);
+    }
     
 }
